When the player picks a pet for an active slot, the card jumps from the "add" placeholder to the pet in a single frame, and jumps back just as abruptly when the slot is emptied. With several slots side by side it is easy to miss which one changed. A pet that appears in a card already on screen should visibly arrive, with its close button following it, and the placeholder should ease back in when the pet goes. Cards filled before they are on screen, or given the pet they already hold, should not animate.

Today setPet stores the pet and flips three visibilities. With a pet it makes addLayout INVISIBLE, shows the PetCardView, hands it the pet and shows the close button; with null it does the reverse. All of that lands in the next drawn frame, so nothing connects the old state to the new one. The behaviour is correct but silent, and the player has to compare the slots to notice which one moved.

setPet is the right place to act, because it is the only point where the card knows both the pet it held and the pet it is getting. ArenaLauncherActivity calls it on a freshly built card with null, and later with a chosen pet on a card or on currentCard. If the launcher drove the animation it would need to reach into the card's inner views, which are this class's business. Keeping it here means every caller gets the effect without changing a call.

The decision needs two facts. The first is whether the pet really changes, so I compare the argument with this.pet before the field is overwritten; doing it afterwards would always find them equal. The second is whether anybody can see the card, and isShown answers that: it is false while the card has no parent, or while any ancestor is hidden or not yet attached to a window. Without that check, cards filled during screen setup would hold their animations until the first draw and then all pop together at launch, which draws attention to nothing in particular.

I keep the visibility changes immediate and put the motion on top with the classic view animations. Those alter only how a view is drawn, so a caller that inspects visibility right after setPet gets the same answer as now, and the close button is tappable from the moment it becomes VISIBLE. The alternative is to delay the visibility change until an animation ends, but that brings listeners, an intermediate state and a window in which card.pet and the screen disagree. The launcher reads card.pet when it removes a pet, so I want that field settled at once.

Only the incoming view animates; the outgoing one disappears immediately. A fade-out is tempting, but a ViewGroup keeps drawing an INVISIBLE child, and can keep sending it touches, for as long as that child has an animation. A fading close button could then be tapped a second time after its pet is gone. Animating entrances alone gives enough of a cue and avoids that trap.

The same framework rule matters for quick changes. Suppose a pet is set and then cleared while its entrance is still running: the PetCardView becomes INVISIBLE, yet its animation would keep it on screen over the placeholder until it finished. So setPet clears the animation on all three views before it touches any visibility. A side effect is that setting the same pet again in mid-entrance snaps the card to its resting look, which is acceptable because that is exactly what a call with an unchanged pet asks for.

For the pet card I combine a scale from 0.8 to 1 with a fade from 0 to 1, both lasting 250 ms. The scale uses OvershootInterpolator so that it feels like a pop, while the fade must not use it, since an overshoot would push alpha above 1. That is why the AnimationSet is built with false, leaving each child its own interpolator. With the default tension the scale peaks at roughly 1.03 before settling, a small enough excursion that I do not expect it to collide with neighbouring slots.

The close button scales from 0 with a 150 ms start offset, so it arrives after the card has mostly formed. During the offset the animation's starting transformation already applies, because fillBefore is on by default, so the button does not flash at full size first. The pivot is the view's own centre, expressed relative to self, so it is resolved from whatever size the button has when the animation starts. That fits a button whose size is set after construction.

Take a visible card holding null that receives a pet. At present the next frame shows the pet card at scale 1 and the button at full size. With the new behaviour this.pet and all visibilities are the same immediately after the call, but the card is drawn starting at scale 0.8 and alpha 0 and settles at 250 ms, and the button grows between 150 ms and 400 ms. If the pet is then cleared, the pet card and button vanish at once and the placeholder fades in over 250 ms.

Now take the new card that gets setPet(null) right after construction. Its pet is already null, so the comparison is false and no animation starts; the placeholder is simply VISIBLE, as it is today. A detached card that receives a real pet passes the comparison but fails isShown, so it also goes straight to its final look. Replacing one pet with a different one on a visible card does play the entrance, because the player still needs to see which slot changed. The comparison is by reference, so an equal but distinct Pet object counts as a change, which costs at most one extra pop.

Since setPet now touches each of the three views several times, I look them up once in init and hold them in private fields, rather than repeating findViewById and its casts. The layout is inflated before that point, so the lookups find their views, and the click listener is attached to the same close button as before. The public pet and delegate fields keep their names and types.

A test should pin down that visibilities are final as soon as setPet returns, in both directions. It should also check that a detached card has no animation on any inner view after receiving a pet, that an attached, shown card has one on both the pet card and the close button, and that clearing the pet straight afterwards leaves neither with an animation. Setting the same pet twice should leave nothing running after the second call. The feel of the durations and of the overshoot is better judged on a device than asserted.

@@ -2,7 +2,8 @@
  * Shows one slot in the list of chosen active pets: either a pet card with a close button, or an
  * "add" placeholder when no pet is set. setPet switches between the two states, and the close
  * button reports the tap through ActivePetPickerCardDelegate so the owner can remove the card. The
- * close button's size is set after construction, relative to the display height.
+ * close button's size is set after construction, relative to the display height. Whatever a change
+ * of pet brings in while the card is on screen is animated into place.
  */
 package com.evvetor.monsterkingdom.view;
 
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -27,11 +33,22 @@
 
 	public static final String TAG = "ActivePetPickerCard";
 	
+	/** Length of each entrance animation, in milliseconds. */
+	private static final long ENTRANCE_DURATION = 250;
+	/** How long the close button waits before it follows the pet card, in milliseconds. */
+	private static final long CLOSE_BUTTON_DELAY = 150;
+	/** Scale from which the pet card grows to full size. */
+	private static final float PET_CARD_START_SCALE = 0.8f;
+	
 	public Pet pet;
 	/**
 	 * Receives didRemoveCard when the close button is tapped; when it is null the tap is ignored.
 	 */
 	public ActivePetPickerCardDelegate delegate;
+	
+	private PetCardView petCardView;
+	private View addLayout;
+	private ImageButton closeButton;
 	
 	public ActivePetPickerCard(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,7 +70,9 @@
 		setClipChildren(false);
 		setClipToPadding(false);
 		
-		final ImageButton closeButton = (ImageButton)findViewById(R.id.closeButton); 
+		petCardView = (PetCardView) findViewById(R.id.petCardView);
+		addLayout = findViewById(R.id.addLayout);
+		closeButton = (ImageButton) findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,18 +112,57 @@
 	public void setPet(Pet pet) {
 		// A null pet switches the card to the placeholder and hides the close button; INVISIBLE
 		// rather than GONE keeps each view's space in the layout.
+		boolean animate = pet != this.pet && isShown();
 		this.pet = pet;
-		PetCardView pcv = (PetCardView) findViewById(R.id.petCardView);
+		// A running entrance would keep its view drawn even after the view turns INVISIBLE.
+		petCardView.clearAnimation();
+		closeButton.clearAnimation();
+		addLayout.clearAnimation();
 		if (pet != null) {
-			findViewById(R.id.addLayout).setVisibility(View.INVISIBLE);
-			pcv.setVisibility(View.VISIBLE);
-			pcv.setPet(pet);
-			((ImageButton) findViewById(R.id.closeButton)).setVisibility(View.VISIBLE);
+			addLayout.setVisibility(View.INVISIBLE);
+			petCardView.setVisibility(View.VISIBLE);
+			petCardView.setPet(pet);
+			closeButton.setVisibility(View.VISIBLE);
+			if (animate) {
+				animatePetIn();
+			}
 		} else {
-			pcv.setVisibility(View.INVISIBLE);
-			findViewById(R.id.addLayout).setVisibility(View.VISIBLE);
-			((ImageButton) findViewById(R.id.closeButton)).setVisibility(View.INVISIBLE);
+			petCardView.setVisibility(View.INVISIBLE);
+			addLayout.setVisibility(View.VISIBLE);
+			closeButton.setVisibility(View.INVISIBLE);
+			if (animate) {
+				addLayout.startAnimation(createFadeIn());
+			}
 		}
+	}
+	
+	/**
+	 * Pops the pet card into place, followed by the close button.
+	 */
+	private void animatePetIn() {
+		// The interpolator is not shared: an overshoot would take the alpha past 1.
+		AnimationSet petEntrance = new AnimationSet(false);
+		petEntrance.addAnimation(createPop(PET_CARD_START_SCALE));
+		petEntrance.addAnimation(createFadeIn());
+		petCardView.startAnimation(petEntrance);
+		
+		Animation closeEntrance = createPop(0f);
+		closeEntrance.setStartOffset(CLOSE_BUTTON_DELAY);
+		closeButton.startAnimation(closeEntrance);
+	}
+	
+	private Animation createPop(float fromScale) {
+		Animation pop = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setInterpolator(new OvershootInterpolator());
+		pop.setDuration(ENTRANCE_DURATION);
+		return pop;
+	}
+	
+	private Animation createFadeIn() {
+		Animation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(ENTRANCE_DURATION);
+		return fade;
 	}
 	
 	public static interface ActivePetPickerCardDelegate {
